The room-name editor only ever accepts 8 characters, and a screen that uses it has no way to choose otherwise. A 12-character name passed in loses its last four characters. Screens that allow longer names, or need shorter ones, should be able to set the limit on the view with `setMaxNameLength(int)` and read it back with `getMaxNameLength()`. Text already in the field must fit a newly lowered limit, and a limit below 1 should be refused with an `IllegalArgumentException`. Screens that set nothing must keep today's 8.

The editor caps its text in one place: the constructor gives `nameEdit` a filter array holding a single `InputFilter.LengthFilter(8)`. The 8 is a literal in that call, and the class comment, the comment above the filter and the comment on `setName` all repeat it. Nothing in the view offers a different number, so every screen that embeds the editor inherits the same cap whether or not it suits the name being edited.

The cap affects more than typing. `setName` calls `nameEdit.setText(name)`, and text set that way goes through the filters as well, as its comment says. A stored name of "Friday night", which is 12 chars, therefore shows up as "Friday n". A user who opens the editor and saves without touching anything can then submit the shortened name. For a screen that permits longer names this is quiet data loss, not just a tight input box.

A host can get around this today, because `nameEdit` is a public field and its filters can be replaced from outside. That makes each caller know that the limit is a filter, rebuild it by hand and remember that filters leave existing text alone. The limit is part of this view's own job, so I want the view to own the number and offer a setter and a getter for it. A constructor parameter would not help much, since the view can come from a layout, where the usual constructors are used. A custom layout attribute would need a resource declaration elsewhere, and a plain setter serves both cases.

I keep 8 as a named default and hold the current limit in a field initialised from it. Field initialisers run after the superclass constructor and before the rest of this one, so the field already holds 8 when the constructor installs the filter. Constructor and setter share one small helper that builds the filter from the field, so the two cannot drift apart. The name dialog sets a name and two listeners and never mentions a limit, so it gets the same 8 as now.

Swapping the filter is not enough when the limit goes down. An `InputFilter` is consulted when text is inserted or set, not when the filter array changes. With "Evening" in the field and a new limit of 5, replacing the filter alone would leave all seven chars in place, and the view would hold a name longer than its own limit. So when the current text is too long, the setter sets it again, which sends it through the new filter and leaves "Eveni". Text that already fits is left alone, so the ordinary case causes no extra text change.

Setting text on an edit field also moves the cursor to the start, which would be irritating if the limit changes while someone is typing. I read the selection end first and restore it afterwards, clamped to the new length. In the "Evening" example a cursor at 7 ends up at 5, after the last remaining char. The selection can be reported as -1 when there is none, so the value is clamped at 0 from below too. A selected range collapses to a cursor, which seems acceptable when the text under it has just been cut.

The limit keeps counting UTF-16 chars, because `LengthFilter` does. It also avoids leaving half of a surrogate pair at the cut, so the result can be one char shorter than the limit. The extreme case is a limit of 1 with a single emoji in the field: that emoji takes two chars, so nothing remains. This is why the cursor is clamped against the field's actual length and not against the limit. The watcher on `nameEdit` runs for this change like any other, so an emptied field disables save without further code.

A limit of zero or less makes no sense here. The filter would reject all input, and since save is enabled only for non-empty text, the editor could never produce a name. I throw `IllegalArgumentException` with the offending value before any state changes, so a bad call leaves the previous limit working. Silently raising it to 1 would hide a mistake in the calling screen.

Two limits of the design belong in the comments. Raising the limit cannot bring back chars an earlier limit removed, so a host must set the limit before calling `setName`: "Friday night" survives whole with a limit of 20 set first, but stays "Friday n" if the limit comes second. Keeping the untruncated name around to restore later would clash with whatever the user has typed since. The setter also replaces the whole filter array, as the constructor does, so a host with filters of its own has to add them afterwards.

Tests should pin the untouched default first: 12 chars in, 8 kept, and the getter returning 8. Next come a raised limit set before the name, a lowered limit shortening existing text with the cursor at its end, and a lowered limit that the text already fits, where text and cursor stay put. The emoji case should leave an empty field and a disabled save control. Finally, 0 should throw and leave the getter's value as it was.

@@ -1,6 +1,7 @@
 /*
  * Room-name editor with a text field and save, cancel and clear controls. Save is enabled only
- * while the field is non-empty, and input is capped at 8 characters. Save passes the current text
+ * while the field is non-empty, and input is capped at 8 characters unless setMaxNameLength
+ * chooses another limit. Save passes the current text
  * to saveListener and cancel runs cancelListener; both listeners are read at click time, so they
  * can be set after construction.
  */
@@ -26,6 +27,9 @@
 
 public class LiveRoomNameEditView extends ConstraintLayout {
 
+    // Limit used until setMaxNameLength is called.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
     public AppCompatEditText nameEdit;
     public AppCompatTextView saveView;
     public AppCompatTextView cancelView;
@@ -34,13 +38,16 @@
     public Consumer<String> saveListener;
     public Action cancelListener;
 
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public LiveRoomNameEditView(Context context) {
         this(context, null);
     }
 
     /**
-     * Text set here still goes through the length filter, so a 10-character name keeps only its
-     * first 8 characters.
+     * Text set here still goes through the length filter, so with the default limit a 10-character
+     * name keeps only its first 8 characters. Call setMaxNameLength first if the name may be
+     * longer than that.
      */
     public void setName(String name) {
         nameEdit.setText(name);
@@ -61,8 +68,7 @@
 
         // Re-evaluates save on every change, so empty text, including after a clear, disables it.
         nameEdit.addTextChangedListener(new TextChangeListener(userid -> saveView.setEnabled(!TextUtils.isEmpty(userid))));
-        // LengthFilter counts UTF-16 chars, so the limit is 8 chars rather than 8 visible symbols.
-        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        applyLengthFilter();
 
         AppUtils.setThrottledClickListener(clearView, view -> {
             // Emptying the field fires the watcher above, which disables save.
@@ -80,6 +86,38 @@
 
     }
 
+    /**
+     * Changes how many chars the field accepts; the limit must be at least 1. Text already in the
+     * field is shortened to fit a lower limit, but a higher limit does not bring back what an
+     * earlier one cut off. Any other filters set on nameEdit are replaced.
+     */
+    public void setMaxNameLength(int maxLength) {
+        if (maxLength < 1) {
+            // With no room for text, save could never be enabled.
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxNameLength = maxLength;
+        applyLengthFilter();
+
+        // Filters only see incoming text, so a name that is now too long has to be set again.
+        String current = nameEdit.getText().toString();
+        if (current.length() > maxLength) {
+            int cursor = Math.max(0, nameEdit.getSelectionEnd());
+            nameEdit.setText(current);
+            // setText moves the cursor to the start; put it back as far as the text allows.
+            nameEdit.setSelection(Math.min(cursor, nameEdit.length()));
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    private void applyLengthFilter() {
+        // LengthFilter counts UTF-16 chars, so the limit is in chars rather than visible symbols.
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+    }
+
     public void setOnCancelClickListener(Action listener) {
         this.cancelListener = listener;
     }
